The supervisor bar chart shows numbers of people, yet its bar values and left axis can carry decimals such as 3.00, and the axis can step by less than one person. Show whole counts as whole numbers in both places, so the chart reads as a headcount.

The left axis asks for six labels and says nothing about the smallest step or how its numbers are printed, and the BarData only gets a text size and a bar width. Both therefore fall back on the chart library's defaults, which choose the number of decimals from the size of the data range. That suits measurements but not people: the smaller the counts, the more decimals appear, and small counts are probably common for a single building.

Take totals of 3 and 5. The range is 2, so by the library's default rule the bars read 3.00 and 5.00; with the new formatter they read 3 and 5. Take totals of 1 and 2: fitting about six labels into so short an axis gives steps of a fraction of a person. With a granularity of 1 the axis goes 0, 1, 2 instead. The label count is not forced, so the axis is free to draw fewer than six.

Formatting alone is not enough on the axis. If I only rounded the text, steps of 0.4 would print repeated whole numbers at different heights, so the step needs a lower bound as well. Converting to Int in the formatter would be the shortest route, but it would drop the thousands separator the default prints and silently cut a fractional total. The pattern #,##0.## avoids both: 1200 gives 1,200 in an English locale, and 2.5 stays 2.5. One formatter serves both the axis and the bars, so they cannot drift apart.

The bar formatter goes on the BarData before it is assigned to the chart, so the data sets already have one when the chart would otherwise hand out its default. SupervisorStatisticsActivity builds the adapter with a list, a record time and a transaction, and none of that has to change. A test should pin the texts for 0, 3, 1200 and 2.5, and check that a chart with totals of 1 and 2 has no axis step below 1.

@@ -33,6 +33,7 @@
 import com.calvovan.yunpingtai.bean.dormitory.supervisor.ApartmentMultiItemBean
 import com.calvovan.yunpingtai.bean.education.grade.MyPieChartLabelBean
 import com.calvovan.yunpingtai.fragment.dormitory.supervisor.SupervisorAllFragment
+import java.text.DecimalFormat
 
 class ApartmentAdapter1(
     data: MutableList<ApartmentMultiItemBean>?,
@@ -186,6 +187,17 @@
         }
         val leftAxis = chart.axisLeft
         leftAxis.setLabelCount(6, false)
+        // The chart counts people, so whole values are printed without decimals. The pattern keeps
+        // the thousands separator and up to two decimals of a value that really has a fraction.
+        val countFormat = DecimalFormat("#,##0.##")
+        val countFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return countFormat.format(value.toDouble())
+            }
+        }
+        // Steps below one person are ruled out, so short axes show fewer than six labels.
+        leftAxis.granularity = 1f
+        leftAxis.valueFormatter = countFormatter
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.spaceTop = 15f
         // Bars start at zero, and spaceTop leaves 15 percent headroom above the tallest bar.
@@ -223,6 +235,9 @@
         // leaves gaps between bars spaced one unit apart.
         val data = BarData(dataSets)
         data.setValueTextSize(10f)
+        // Set before the data reaches the chart, which gives its default formatter to any data set
+        // that has none.
+        data.setValueFormatter(countFormatter)
         data.barWidth = 0.4f
         // 将BarData添加到图表
         chart.data = data
